In the modal list, the attribution panel that the copyright icon opens and closes does not belong to the item it was opened for. Its state lives only in the row's views, so when a row is recycled or rebound, another item can appear with its panel already open, and the item the user opened can come back closed. Each item should keep the panel state the user last chose for it while the list is in use. Items the user has not touched should look as the layout defines them. Tapping the icon during a slide should reverse it.

The copyright icon's click listener decides what to do by looking at holder.attributionWrapper.visibility. If the wrapper is VISIBLE, it calls animateImageAttribution with View.GONE and the wrapper's height; otherwise it calls it with View.VISIBLE and 0f. The only record of whether a panel is open is therefore the visibility of a view inside a recycled holder.

That would be harmless if binding put the wrapper into a known state, but the code for an item with attribution text sets the listener, the text and the icon's visibility without setting the wrapper. Whatever state the previous item left there becomes the state of the new item. The text itself is replaced, so the user sees the right caption in a panel nobody opened.

Rebinding is also frequent here. The comment on showTextPosition says that notifyDataSetChanged rebinds every row, and ModalContentFragment calls that function with firstVisibleItemPos. After such a full rebind, RecyclerView does not promise that an item gets the same holder back, so an open panel can move from one item to another even when the user has hardly scrolled.

Take two items, A and B, both with attribution text, and a layout whose wrapper starts as GONE. The user taps the icon on A, and the wrapper becomes VISIBLE at translationY 0. If A's holder is then reused for B, the present lines leave the wrapper VISIBLE, so B shows an open panel. If A is later bound to a fresh holder, its wrapper is GONE and the user's choice is lost. With the new lines, B has no stored choice and falls back to GONE, while A has true stored and is shown VISIBLE at 0.

The state has to live in the adapter, keyed by something that identifies the item. Position is the obvious key, since binding already works with it, but a position means something else as soon as the list contents change. I use the TimelineItem itself in a mutable map. If two items in one list were equal, they would share a state after a rebind, which I accept because their captions would be equal as well.

I store a Boolean for each item and not just a set of open items, because I do not want to assume what the layout shows at first. An item the user never touched has to look as the layout defines it, so the holder reads the wrapper's visibility once while it is being created, before any binding or tap can change it. The lookup takes the stored choice if there is one and the layout's value otherwise. With a wrapper that starts as VISIBLE, the first tap then closes the panel, as it does on a fresh row today.

A simpler answer would be to reset the wrapper to hidden on every bind. That would stop B from inheriting A's panel, but it would also close the panel the user is reading each time showTextPosition rebinds the rows. Remembering the choice solves both halves of the problem and needs only a small map.

Binding has to apply the state without animation, because a row coming into view should not slide its panel open by itself. The order matters: the running animation is cancelled first, since cancelling also calls onAnimationEnd, and that callback may set the wrapper to GONE. Only after that are visibility and translationY written, so a leftover slide from the previous item cannot overwrite them. If a rebind arrives during the 300 ms slide, the panel jumps to its final state, which is the one the user asked for.

For a closed panel, binding places the wrapper at its own height, which is where a completed hiding slide leaves it. If the wrapper was last laid out 120 pixels high, a closed row sits at translationY 120 and the next tap slides it from 120 to 0. A wrapper that has never been laid out has height 0, so the first opening on such a row appears in place without a visible slide. The height may also come from the previous item's caption, which affects only the starting point of the slide and never where it ends.

The tap should work from the remembered state and not from the view. At present the wrapper stays VISIBLE during the whole hiding slide, because it becomes GONE only in onAnimationEnd. A second tap halfway through therefore finds it VISIBLE and starts hiding it again. With the stored value, the first tap records false and the second records true, so the panel turns around and slides back to 0.

That reversal has to hold up in the listener too. Starting a new translationY animation cancels the one in progress, and the old listener then sets the wrapper to GONE. The new listener's onAnimationStart sets it to VISIBLE again before the panel slides back, so the final state is correct. In the other direction, cancelling an opening slide changes nothing in onAnimationEnd, and the hiding slide sets GONE at its own end.

animateImageAttribution currently takes a target visibility and a translation that must agree with each other, and it works out which direction it is going from the wrapper's current visibility. Since the caller now knows the wanted state, I pass a single Boolean and derive the translation from it. The function also looks up R.id.attribution_wrapper inside the very wrapper it receives, up to five times per slide, and that lookup can go. R is then no longer needed in this file, so its import goes as well. The function is private, so no caller outside the class is affected.

The map grows only when the user taps an icon, so it holds at most one entry per item touched. Entries for items that leave the list stay until the adapter is released, and the fragment keeps one adapter in a lazy property, so the amount is small. I do not try to carry the state across a recreated fragment, because that would need saved state outside the adapter. Rows with no attribution at all take a different path, which probably hides the wrapper, and nothing is stored for them because their icon is not available to tap.

A test should bind A, click its icon, bind the same holder to B and expect the wrapper in the layout's initial visibility, then bind A again and expect VISIBLE with translationY 0. Another should close A's panel and check that a rebind keeps it GONE. A third should click twice before the 300 ms have passed and expect the panel to end up in the state it had before the first click. It is also worth binding an untouched item to a new holder and checking that its wrapper keeps the visibility it was inflated with.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import co.ralvara.coda.R
 import co.ralvara.coda.core.extensions.formatAsHyperlink
 import co.ralvara.coda.core.rich_text.TimelineItem
 import co.ralvara.coda.core.ui.BaseSimpleListAdapter
@@ -25,7 +24,8 @@
 class ModalAdapter : BaseSimpleListAdapter<ModalAdapter.ModalMultiViewHolder, TimelineItem>() {
 
     /**
-     * Keeps references to the row's views, including those in the included attribution layout.
+     * Keeps references to the row's views, including those in the included attribution layout, and
+     * the state that the layout itself gives the attribution wrapper.
      */
     class ModalMultiViewHolder(binding: ItemModalMultiBinding) : RecyclerView.ViewHolder(binding.root) {
         val videoPlayer = binding.cvpModal
@@ -35,6 +35,10 @@
         val imageAttribution: TextView = binding.attributionLayout.textCaptionBottom
         val imageCopyright: ImageView = binding.attributionLayout.copyrightIcon
         val attributionWrapper: ConstraintLayout = binding.attributionLayout.attributionWrapper
+
+        // Read while the holder is created, so it is the layout's own state and not one that a
+        // tap or a previous item has left behind.
+        val attributionExpandedByLayout: Boolean = attributionWrapper.visibility == View.VISIBLE
 
 
     }
@@ -87,13 +91,9 @@
         if (currentItem.imageAttribution.attributionText.orEmpty()
                 .isNotEmpty() || !currentItem.imageAttribution.hyperlinkAssignation?.text.isNullOrEmpty()
         ) {
-            // Hiding slides the wrapper down by its own height; showing slides it back to 0.
+            // The icon opens or closes the panel of this item, whichever holder shows it later.
             holder.imageCopyright.setOnClickListener {
-                if(holder.attributionWrapper.visibility == View.VISIBLE){
-                    animateImageAttribution(holder.attributionWrapper ,View.GONE, holder.attributionWrapper.height.toFloat())
-                } else {
-                    animateImageAttribution(holder.attributionWrapper,View.VISIBLE,  0f)
-                }
+                toggleImageAttribution(holder, currentItem)
             }
             val hyperlinkAssignation =
                 currentItem.imageAttribution.hyperlinkAssignation?.text?.formatAsHyperlink(
@@ -106,6 +106,9 @@
             holder.imageAttribution.text = TextUtils.concat(
                 currentItem.imageAttribution.attributionText.orEmpty() + " ", hyperlinkAssignation
             )
+
+            // The holder may still show the panel state of the item it was bound to before.
+            bindImageAttributionState(holder, currentItem)
 
             holder.imageCopyright.visibility = View.VISIBLE
             // Tapping does nothing when the attribution has no url or no app can open it.
@@ -146,6 +149,13 @@
     var visiblePosition: Int = 0
 
     /**
+     * The attribution panels the user has opened (true) or closed (false). Items without an entry
+     * have not been touched and follow the layout. The item is the key, not its position, so the
+     * choice stays with the item when the list contents move.
+     */
+    private val attributionExpandedByItem = mutableMapOf<TimelineItem, Boolean>()
+
+    /**
      * notifyDataSetChanged rebinds every row so both the old and the new visible position update.
      */
     fun showTextPosition(position: Int) {
@@ -154,28 +164,60 @@
     }
 
     /**
-     * Runs a 300 ms slide and replaces any earlier listener on this view's animator. At start, a
-     * hidden wrapper takes the target visibility, so showing appears before sliding; at end, a
-     * visible wrapper takes it, so hiding to GONE happens only after the slide.
-     */
-    private fun animateImageAttribution(view: View, visibility: Int, translationY: Float){
-        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).animate().translationY(translationY)
+     * The user's last choice for this item or, if there is none, the state the layout defines.
+     */
+    private fun isImageAttributionExpanded(holder: ModalMultiViewHolder, item: TimelineItem): Boolean =
+        attributionExpandedByItem[item] ?: holder.attributionExpandedByLayout
+
+    /**
+     * Stores the opposite state for the item and slides the panel to it. The stored state decides
+     * the direction, not the wrapper's visibility, because the wrapper stays visible until a
+     * hiding slide has finished; a tap during that slide therefore opens the panel again.
+     */
+    private fun toggleImageAttribution(holder: ModalMultiViewHolder, item: TimelineItem) {
+        val expanded = !isImageAttributionExpanded(holder, item)
+        attributionExpandedByItem[item] = expanded
+        animateImageAttribution(holder.attributionWrapper, expanded)
+    }
+
+    /**
+     * Puts the panel into the item's state without sliding. A running slide is cancelled first,
+     * since its listener may still hide the wrapper when the animation ends.
+     */
+    private fun bindImageAttributionState(holder: ModalMultiViewHolder, item: TimelineItem) {
+        val expanded = isImageAttributionExpanded(holder, item)
+        val wrapper = holder.attributionWrapper
+        wrapper.animate().cancel()
+        wrapper.visibility = if (expanded) View.VISIBLE else View.GONE
+        wrapper.translationY = imageAttributionOffset(wrapper, expanded)
+    }
+
+    /**
+     * An open panel rests at 0 and a closed one is moved down by its own height.
+     */
+    private fun imageAttributionOffset(wrapper: View, expanded: Boolean): Float =
+        if (expanded) 0f else wrapper.height.toFloat()
+
+    /**
+     * Runs a 300 ms slide and replaces any earlier listener on the wrapper's animator. An opening
+     * panel becomes visible at the start, so that the slide can be seen; a closing one becomes
+     * GONE only at the end.
+     */
+    private fun animateImageAttribution(wrapper: View, expanded: Boolean) {
+        wrapper.animate().translationY(imageAttributionOffset(wrapper, expanded))
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility != View.VISIBLE) {
-                        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visibility
+                    if (expanded) {
+                        wrapper.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility == View.VISIBLE) {
-                        view.findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visibility
-
+                    if (!expanded) {
+                        wrapper.visibility = View.GONE
                     }
                 }
             })
